Every image conversion here leaves native OpenCV memory behind. The grey image and the thresholded image are both full-size native buffers, and nothing frees them when the method returns, so printing several large pictures in a row can hold far more memory than the pictures need. A conversion that fails partway leaves buffers behind as well. Each conversion should give back all the native memory it takes, whether it succeeds or throws. Callers must see no other difference: same pixels, same RGB_565 result, same exceptions, and the grey Mat from colorToGray still belongs to its caller.

The memory problem starts with what colorToGray promises. Its comment says the caller owns the grey Mat it returns, and it releases its own RGBA Mat after the colour conversion. The five methods that do the thresholding work take that grey Mat, make a second Mat for the result, build a Bitmap and return. None of them releases either Mat, so the ownership that is handed over is never honoured.

A Mat in the Java bindings is a small object holding a pointer to native pixels. If nobody calls release, those pixels stay until the runtime gets round to collecting the Java object. The collector sees only the small object, not the megabytes behind it, so it has little reason to hurry. On Android, and for print jobs that may run page after page, that is the wrong thing to depend on.

The size is easy to work out. Take a 1000 by 1400 Bitmap passed to otsuBinaryInv. The grey Mat has one byte per pixel, which is 1,400,000 bytes, and the thresholded Mat is the same size and type. The present lines return with both still allocated, about 2.8 million bytes of native memory per call. Ten such calls can leave around 28 million bytes waiting for collection. With explicit release the amount left after each call is zero, and only the returned Bitmap remains.

There is a second gap in colorToGray itself. The release of amat comes after bitmapToMat and cvtColor in a straight line, so it is skipped if either of them throws. For the same 1000 by 1400 image the RGBA Mat is 5,600,000 bytes, the largest buffer in the whole path. A failure in cvtColor therefore strands the most memory, at a moment when memory may already be the trouble.

So I want release to sit in a finally block everywhere. In colorToGray that is simple for amat, but dst needs more thought, because on success it must survive and go to the caller. I release dst only in a catch for RuntimeException and then rethrow the same exception object. OpenCV's CvException is a RuntimeException, so what a caller catches today is what it catches afterwards. I create dst before the try so the catch can reach it, and an empty Mat costs next to nothing.

The most direct fix would be to put a try and finally into each of the five methods as they stand. I decide against that. The bodies are nearly identical: grey Mat, result Mat, one Imgproc call, createBitmap, matToBitmap, return. Five copies of the cleanup would be five chances to forget one when the next variant is added, and the repetition is probably how the omission spread in the first place.

For otsuBinaryInv and triangleBinaryInv no new helper is needed. Both call Imgproc.threshold with a cut-off of 127, an output maximum of 255.0 and a pair of flags. The three-argument threshold method already makes exactly that call, with its maxval parameter in the cut-off position and 255.0 fixed. So each can call it with its own flags and 127. The name maxval is misleading, but it is part of a public signature and renaming it gains nothing here.

The 127 has no influence on those two, since the Otsu or triangle flag makes OpenCV compute its own cut-off. I still pass it, so the arguments that reach OpenCV are the same as before and nobody has to argue about whether the number matters.

The adaptive pair differ only in the method constant: ADAPTIVE_THRESH_GAUSSIAN_C in one and ADAPTIVE_THRESH_MEAN_C in the other. Maximum 255.0, THRESH_BINARY, block size 55 and C of 0.00 are shared. A private method taking the bitmap and the constant covers both. I keep it private because nothing asks for a tunable block size, and a public entry point would be a promise beyond this task. The remark that the source must be single-channel belongs with the code that now makes the call, so it moves there.

The last shared piece is turning a one-channel Mat into an RGB_565 Bitmap. A small private method does the createBitmap and matToBitmap steps and leaves the Mat alone. I prefer that it does not release its argument: the method that creates a Mat should be the one that frees it, which keeps the finally blocks readable and avoids a helper with a surprising side effect.

Order matters in the new threshold body. The return expression is evaluated completely before finally runs, and matToBitmap copies pixels into the Bitmap rather than sharing the native buffer. By the time dst and dsta are released, the returned Bitmap no longer depends on them. If createBitmap throws OutOfMemoryError, which is an Error and not an exception, finally still runs, so both Mats are freed in the very case where that helps most.

The pixels do not move. With threshold called in THRESH_BINARY mode and maxval 127, a grey value of 128 is above the cut-off and gives 255, while 127 is not above it and gives 0. The present lines give that, and the new lines make the same call with the same arguments in the same order. A flat grey area under adaptiveMean is equal to its own neighbourhood mean, and with C at 0.00 it is not greater than the mean, so it becomes 0 both before and after.

I consider thresholding in place, with the grey Mat as both source and destination, which would save one buffer during the call. It is tempting, but it changes how OpenCV is driven in every variant for a gain that is only temporary. The need here is that nothing stays behind, and separate source and result Mats keep the calls exactly as they are. I also leave the input Bitmap untouched, because the caller passes it in and may still be using it.

Tests need OpenCV loaded, so they probably belong on a device or emulator. They should pin the output of otsuBinaryInv, triangleBinaryInv, adaptiveGaussian and adaptiveMean on a small gradient image against a direct Imgproc call with the same arguments, and check the 127 and 128 boundary in threshold. One more should confirm that the Mat from colorToGray is non-empty and still readable after it returns, since that is the one buffer that must not be freed. A loop over a large Bitmap while watching the native heap is a sensible manual check.

@@ -27,15 +27,22 @@
 	public static Mat colorToGray(Bitmap bitmap) {
         //先转换成Mat
 	    Mat amat = new Mat();
-	    // bitmapToMat yields a four-channel RGBA Mat, and the caller owns the grey Mat returned
-	    // below.
-	    Utils.bitmapToMat(bitmap, amat);
+        Mat dst = new Mat();
+        try {
+            // bitmapToMat yields a four-channel RGBA Mat, and the caller owns the grey Mat returned
+            // below.
+            Utils.bitmapToMat(bitmap, amat);
 
-        //转换成灰色mat
-        Mat dst = new Mat();
-        // The Bitmap comes in as RGBA, so it is converted to grey from RGBA.
-        Imgproc.cvtColor(amat, dst, Imgproc.COLOR_RGBA2GRAY);
-        amat.release();
+            //转换成灰色mat
+            // The Bitmap comes in as RGBA, so it is converted to grey from RGBA.
+            Imgproc.cvtColor(amat, dst, Imgproc.COLOR_RGBA2GRAY);
+        } catch (RuntimeException e) {
+            // No caller receives the grey Mat when the conversion fails, so it is freed here.
+            dst.release();
+            throw e;
+        } finally {
+            amat.release();
+        }
 
         return dst;
     }
@@ -54,15 +61,27 @@
     public static Bitmap threshold(Bitmap bitmap, int thresholdMode, double maxval) {
         Mat dst = colorToGray(bitmap);
         Mat dsta = new Mat();
-        // The parameter named maxval is passed as the threshold, while the output maximum is fixed
-        // at 255.
-        Imgproc.threshold(dst, dsta, maxval, 255.0, thresholdMode);
+        try {
+            // The parameter named maxval is passed as the threshold, while the output maximum is
+            // fixed at 255.
+            Imgproc.threshold(dst, dsta, maxval, 255.0, thresholdMode);
 
+            return toBitmap(dsta);
+        } finally {
+            dst.release();
+            dsta.release();
+        }
+    }
+
+    /**
+     * 单通道Mat转换成新图片，Mat 仍由调用者释放
+     */
+    private static Bitmap toBitmap(Mat mat) {
         //生成新图片
-        Bitmap abm = Bitmap.createBitmap(dsta.width(), dsta.height(), Bitmap.Config.RGB_565);
-        // matToBitmap expands the one-channel result into the RGB_565 Bitmap as grey, black or
-        // white pixels.
-        Utils.matToBitmap(dsta, abm);
+        Bitmap abm = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.RGB_565);
+        // matToBitmap copies the one-channel result into the RGB_565 Bitmap as grey, black or
+        // white pixels, so the Mat can be released afterwards.
+        Utils.matToBitmap(mat, abm);
 
         return abm;
     }
@@ -119,30 +138,14 @@
      * 二进制阈值化,相反
      */
     public static Bitmap otsuBinaryInv(Bitmap bitmap) {
-        Mat dst = colorToGray(bitmap);
-        Mat dsta = new Mat();
         // Otsu picks the cut-off and the inverse flag flips the output, so pixels below it become
         // 255 and those above become 0, turning dark ink white on black.
-        Imgproc.threshold(dst, dsta, 127, 255.0, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU);
-
-        //生成新图片
-        Bitmap abm = Bitmap.createBitmap(dsta.width(), dsta.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dsta, abm);
-
-        return abm;
+        return threshold(bitmap, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU, 127);
     }
 
     public static Bitmap triangleBinaryInv(Bitmap bitmap) {
-        Mat dst = colorToGray(bitmap);
-        Mat dsta = new Mat();
         // Same as the Otsu variant, except the cut-off comes from the triangle method.
-        Imgproc.threshold(dst, dsta, 127, 255.0, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_TRIANGLE);
-
-        //生成新图片
-        Bitmap abm = Bitmap.createBitmap(dsta.width(), dsta.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dsta, abm);
-
-        return abm;
+        return threshold(bitmap, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_TRIANGLE, 127);
     }
 
     /**
@@ -156,18 +159,8 @@
      **/
 
     public static Bitmap adaptiveGaussian(Bitmap bitmap) {
-        //需要注意的是源图像是单通道图像。
-        Mat dst = colorToGray(bitmap);
-        Mat dstb = new Mat();
-        // Each pixel is compared with the Gaussian-weighted mean of its 55x55 neighbourhood, with
-        // C 0, and becomes 255 when above it. The block size must be odd.
-        Imgproc.adaptiveThreshold(dst, dstb, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 55, 0.00);
-
-        //生成新图片
-        Bitmap abm = Bitmap.createBitmap(dstb.width(), dstb.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dstb, abm);
-
-        return abm;
+        // Each pixel is compared with the Gaussian-weighted mean of its neighbourhood.
+        return adaptive(bitmap, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C);
     }
 
     /**
@@ -177,18 +170,28 @@
      * @return
      */
     public static Bitmap adaptiveMean(Bitmap bitmap) {
+        // Uses the plain neighbourhood mean instead of Gaussian weights, with the same block size
+        // and C.
+        return adaptive(bitmap, Imgproc.ADAPTIVE_THRESH_MEAN_C);
+    }
+
+    /**
+     * 自适应阈值化，adaptiveMethod 指定均值或者加权均值算法
+     */
+    private static Bitmap adaptive(Bitmap bitmap, int adaptiveMethod) {
         //需要注意的是源图像是单通道图像。
         Mat dst = colorToGray(bitmap);
         Mat dstb = new Mat();
-        // Uses the plain neighbourhood mean instead of Gaussian weights, with the same 55 block
-        // and C 0.
-        Imgproc.adaptiveThreshold(dst, dstb, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 55, 0.00);
+        try {
+            // The neighbourhood is 55x55 and C is 0, so a pixel becomes 255 when it is above the
+            // mean. The block size must be odd.
+            Imgproc.adaptiveThreshold(dst, dstb, 255.0, adaptiveMethod, Imgproc.THRESH_BINARY, 55, 0.00);
 
-        //生成新图片
-        Bitmap abm = Bitmap.createBitmap(dstb.width(), dstb.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dstb, abm);
-
-        return abm;
+            return toBitmap(dstb);
+        } finally {
+            dst.release();
+            dstb.release();
+        }
     }
 
 }
